The conversation screen's login overlay does not follow the login state. It is only ever shown, and only once, when the view is first built. A user who logs in from the overlay comes back to a screen still covered by it. A user who logs out while the screen exists keeps an uncovered screen whose chat row opens the chat list anyway. The refresh broadcast ignores logouts entirely. The overlay and the header rows should match the current login state whenever the screen resumes or receives the refresh broadcast. The chat row should never open the chat list for a logged-out user.

Today the overlay's visibility is decided in one place, refreshLoginStatus. That method only acts when UserInfoSaver.isLogin() is false, and then it calls setUnLoginStatus to make emptyView visible. Its own comment says it "only ever shows the overlay; hiding it after a login is left to setHasLoginStatus". refreshLoginStatus is called from onCreateView, inside the block guarded by convertView == null. Because the tree is cached, that block runs once per fragment instance. Nothing later in the fragment's lifetime looks at the overlay again.

The lifecycle hooks that do run repeatedly ignore the overlay. onResume calls refresh() when logged in and otherwise does nothing. The receiver for ACTION_REFRESH does the same. Neither touches emptyView.

Two concrete sequences show the gap. In the first, the user is logged out when the view is built, so emptyView is VISIBLE. They tap it, G.startActivity opens LoginV2Activity, they log in, and they come back. onResume sees isLogin() true and calls refresh(), but the overlay stays VISIBLE. It keeps covering the list and keeps sending every tap back to the login screen. In the second, a logged-in user logs out somewhere and an ACTION_REFRESH broadcast arrives. The receiver checks isLogin(), gets false, and returns. Whatever state the overlay was in stays. If the host had hidden it with setHasLoginStatus, the chat row is still exposed and still starts FansOrAttesListActivity in chat mode for a user who is no longer logged in.

There is a quieter version of the first case. If the overlay layout is visible as inflated, which is probably the case, a user who is already logged in when the view is built also keeps the overlay. refreshLoginStatus does nothing for them, and only an outside call to setHasLoginStatus would hide it. I know of no such call in the program.

My approach is to have one routine that puts the screen into the state for a given login value, and to call it from every place that can observe a change. That routine is applyLoginState(boolean). It sets emptyView to INVISIBLE or VISIBLE. It also enables or disables the two header rows, sousuo_layout and chat_layout, because the overlay only blocks touches that land on it. A disabled clickable view still swallows the touch but does not run its click listener. That closes any path into the chat list that goes around the overlay.

applyLoginState also records the value it applied in a new Boolean field, null until the first application. With that field it can tell an actual logout, from true to false, apart from the first build or a repeat. Only on that logout transition does it call the existing hideSoftKeyboard. A keyboard raised for something behind the overlay should not stay up once the overlay appears. Running it on the first build would pointlessly poke the input method while the window is still being set up.

setHasLoginStatus and setUnLoginStatus become thin calls into applyLoginState(true) and applyLoginState(false). Their public contract stays: they still force one state and still throw if onCreateView has not built emptyView. Their comments keep saying so.

refreshLoginStatus changes meaning in the way the task asks. It now hides the overlay when logged in and shows it when logged out. It returns early when emptyView is still null. That early return is required, not decorative. The receiver is registered in onCreate, before onCreateView, and once it starts calling into the overlay a broadcast arriving in that window would otherwise dereference a null emptyView. The first build applies the correct state anyway, so skipping is safe.

For the receiver and onResume I add a private syncWithLoginState. It reads isLogin() once, applies that value to the overlay if the view exists, and calls refresh() only when logged in. Reading once keeps the overlay decision and the refresh decision consistent within one call.

onResume keeps its order: the sync first, then super.onResume(). The receiver replaces its inline check with the same call. Both keep the old guarantee that refresh() runs only for a logged-in user. The ACTION_REFRESH comment still holds that no extras are read. I extend it to say that each broadcast re-reads the login state, so senders can rely on it after a logout too. Nothing about the action string or the registration in onCreate and onDestroy changes.

Another approach would be to make onCreateView rebuild the tree, or re-run refreshLoginStatus outside the convertView == null block, on the assumption that the fragment gets a new view on return. That only helps when the view is actually recreated, which is not the case for a plain activity round trip to the login screen. It also would not cover a logout broadcast. Starting the login screen for a result and reacting in onActivityResult is also weaker. Login can happen elsewhere, onActivityResult is empty today, and onResume already runs after the login screen returns.

One more hole is in the chat row listener itself. The header rows are disabled only after a state has been applied. If the session ends without a broadcast, the applied state still says logged in, so the row is enabled. The listener therefore checks isLogin() before starting FansOrAttesListActivity. When logged out, it calls refreshLoginStatus so the overlay and disabled rows appear at once, opens LoginV2Activity the same way the overlay does, and returns. The sousuo_layout listener is empty, so disabling it is enough.

Worked through the new code, the first sequence goes like this. After login, onResume calls syncWithLoginState with login true, and applyLoginState(true) sets emptyView INVISIBLE and enables both rows. The recorded value moves from false to true, so no keyboard hiding happens, and refresh() runs as before. In the second sequence the broadcast leads to applyLoginState(false). emptyView becomes VISIBLE and both rows are disabled. Since the recorded value was true, hideSoftKeyboard runs, and it still does nothing if no view has focus or the soft input mode is exactly SOFT_INPUT_STATE_HIDDEN. refresh() is not called.

The class comment at the top has to change too. It says refreshLoginStatus needs onCreateView to have run and that only refresh follows the login state. The comment next to the refreshLoginStatus call in onCreateView says logged-in users keep the inflated visibility, which is no longer true.

A test should pin down several cases. Building the view while logged in leaves emptyView INVISIBLE with both rows enabled. Building it logged out gives VISIBLE with both rows disabled. An ACTION_REFRESH after logout flips a logged-in screen to the overlay without calling refresh(). onResume after login hides the overlay and calls refresh() exactly once. A broadcast delivered between onCreate and onCreateView does not throw. Tapping the chat row while isLogin() is false but the rows are still enabled starts LoginV2Activity rather than FansOrAttesListActivity.

@@ -2,9 +2,10 @@
  * Shows a conversation screen: a list whose two header rows hold sousuo_layout and chat_layout,
  * under an overlay view that asks the user to log in. The view tree is built once in onCreateView
  * and cached in convertView, so later calls return the same widgets and listeners. From onCreate
- * to onDestroy a receiver listens for ACTION_REFRESH on the host activity, and both it and
- * onResume call refresh only when UserInfoSaver reports a login. refreshLoginStatus,
- * setHasLoginStatus and setUnLoginStatus drive the overlay's visibility, and they need
+ * to onDestroy a receiver listens for ACTION_REFRESH on the host activity; both it and onResume
+ * re-read the login state from UserInfoSaver, show or hide the overlay to match, and call refresh
+ * only when UserInfoSaver reports a login. refreshLoginStatus may be called at any time and does
+ * nothing before onCreateView; setHasLoginStatus and setUnLoginStatus force one state and need
  * onCreateView to have run first.
  */
 package com.android.redwine.fragments;
@@ -37,16 +38,17 @@
 public class ConversationFragment extends Fragment {
 	/**
 	 * A broadcast with this action reaches receiver only while the fragment is between onCreate
-	 * and onDestroy; no extras are read from it.
+	 * and onDestroy; no extras are read from it. Each one re-reads the login state and brings the
+	 * login overlay in line with it, so it serves after a logout as well as after a login.
 	 */
 	public static final String ACTION_REFRESH = "com.android.redwine.fragments.conversation.refresh";
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (UserInfoSaver.isLogin()) {
-				refresh();
-			}
+			// A refresh broadcast may follow a login or a logout, so the overlay is brought in
+			// line first and the list is only refreshed for a logged-in user.
+			syncWithLoginState();
 		}
 	};
 	private ListView mListView;
@@ -63,6 +65,11 @@
 	private View headView;
 	private View bottomView;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Login state the overlay and header rows were last put in; null until it is applied for the
+	 * first time, so that only a real change from logged in to logged out counts as a logout.
+	 */
+	private Boolean appliedLoginState;
 
 	public class HeaderWeiboView {
 
@@ -178,6 +185,13 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!UserInfoSaver.isLogin()) {
+						// The session ended without a refresh broadcast: show the overlay and
+						// send the user to log in instead of opening the chat list.
+						refreshLoginStatus();
+						G.startActivity(context, LoginV2Activity.class);
+						return;
+					}
 					startActivity(new Intent(context, FansOrAttesListActivity.class).putExtra("title", "邀请聊天").putExtra("isChatMode", true));
 
 				}
@@ -190,8 +204,8 @@
 
 				}
 			});
-			// Shows the overlay when logged out; when logged in nothing changes, so the overlay
-			// keeps its inflated visibility.
+			// Shows the overlay and disables the header rows when logged out, and hides the
+			// overlay when logged in; later changes are picked up by onResume and receiver.
 			refreshLoginStatus();
 			convertView = parent;
 		}
@@ -199,11 +213,46 @@
 	}
 
 	/**
-	 * Only ever shows the overlay; hiding it after a login is left to setHasLoginStatus.
+	 * Shows the overlay when logged out and hides it when logged in. Before onCreateView has built
+	 * the overlay it does nothing; the first build applies the state itself.
 	 */
 	public void refreshLoginStatus() {
-		if (!UserInfoSaver.isLogin()) {
-			setUnLoginStatus();
+		if (emptyView == null) {
+			return;
+		}
+		applyLoginState(UserInfoSaver.isLogin());
+	}
+
+	/**
+	 * Reads the login state once, brings the overlay in line with it when the view exists, and
+	 * refreshes the list only for a logged-in user.
+	 */
+	private void syncWithLoginState() {
+		boolean login = UserInfoSaver.isLogin();
+		if (emptyView != null) {
+			applyLoginState(login);
+		}
+		if (login) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Puts the overlay and the header rows in the state for login and records it in
+	 * appliedLoginState. Needs onCreateView to have built emptyView and both holders.
+	 */
+	private void applyLoginState(boolean login) {
+		boolean loggedOut = !login && appliedLoginState != null
+				&& appliedLoginState.booleanValue();
+		appliedLoginState = login;
+		emptyView.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+		// While the overlay shows it takes the taps, but the rows under it stay reachable by
+		// other means, so they are disabled too and their listeners do not run.
+		holder.sousuo_layout.setEnabled(login);
+		bholder.chat_layout.setEnabled(login);
+		if (loggedOut) {
+			// A keyboard opened for a view behind the overlay would otherwise stay up.
+			hideSoftKeyboard();
 		}
 	}
 
@@ -213,9 +262,9 @@
 
 	@Override
 	public void onResume() {
-		if (UserInfoSaver.isLogin()) {
-			refresh();
-		}
+		// Returning from the login screen, or from anywhere the session may have ended, needs the
+		// overlay updated too; the view is cached, so onCreateView will not do it again.
+		syncWithLoginState();
 		super.onResume();
 	}
 
@@ -234,12 +283,13 @@
 
 	public void setHasLoginStatus() {
 		// Throws if onCreateView has not yet built emptyView; once invisible the overlay no longer
-		// takes the taps that open the login screen.
-		emptyView.setVisibility(View.INVISIBLE);
+		// takes the taps that open the login screen, and the header rows are enabled again.
+		applyLoginState(true);
 	}
 
 	public void setUnLoginStatus() {
-		emptyView.setVisibility(View.VISIBLE);
+		// Throws if onCreateView has not yet built emptyView.
+		applyLoginState(false);
 	}
 
 	public static final int RESULT_CODE_DELETE_CONVETSTION = 1;
